Registrations in the metrics registry are not tied to whoever registered them. Removing one object also drops every other instance of its class and the class's static sources. When one gauge method throws, the same wide removal happens. Adding an object twice makes its gauges run and get logged twice.

Each registration should belong to the object that was passed to add. Removing or failing an object should drop only what that object brought in, and re-adding an object that is still registered should do nothing. Removing a Class should still clear everything of that class.

Today the registry holds a flat list of invokers. Each invoker knows only the object it is bound to, which is null for static methods, and the class it was found on. There is no record of which call to add brought it in. An object added through add(obj) yields two kinds of invoker: instance ones bound to obj, and static ones bound to null with the same class. Nothing afterwards ties the static ones back to obj.

The ownership test shows what that costs. isOwnedBy(o) first checks identity. If that fails it falls back to isOwnedBy(o.getClass()), which is true for any invoker whose clazz equals o's class. So remove(p1) for an instance p1 matches p1's own invokers, but also every invoker of any other instance of the same class, and every static invoker of that class.

Take a class Pool with one annotated instance method and one annotated static method, and call add(p1) then add(p2). The list holds four invokers: p1's instance source, a static source, p2's instance source and a second static source. remove(p1) removes all four, so p2 silently stops reporting.

The failure path inherits the same problem. runCollector catches any exception from mtd.invoke. For an instance-bound invoker it calls remove(obj), and for a static one it calls remove(clazz). One misbehaving instance therefore takes every registration of its class down with it. A failing static method does the same.

Duplicates are the other half. add never looks at what is already registered. Calling add(p1) twice leaves four invokers for p1, two instance and two static. Each call to runCollectors then produces four collectors and four V1 heartbeats for one object. MetricsFactory simply forwards add, remove and removeAll to the registry, so a caller registering an object defensively in two places gets doubled metrics without noticing.

The fix I want is to give every invoker an owner: the exact object that was handed to add. A Class passed to add is its own owner. An instance owns both its instance invokers and the static invokers found through it. Identity on the owner then answers all three questions: whether an object is already registered, what remove(obj) should drop, and what a failure should drop.

The code suggests another route: keep the class-based fallback and only narrow the static case. That leaves remove(p1) still hitting p2, because both instance invokers share a clazz. I could also compare the bound obj alone. That would never match the static invokers found through p1, since they are bound to null, so remove(p1) would leave them running forever. An explicit owner avoids both problems.

I keep the contract of isOwnedBy, which the invoker interface declares, and only change what it means for a non-Class argument. For a Class it still tests clazz.equals(o), so remove(Pool.class) keeps clearing everything of that class, whoever registered it. That remains the one wide removal. For any other object it becomes owner == o.

For the duplicate check and the failure path I need a strict owner test even when the owner is a Class. isOwnedBy(Pool.class) matches instance invokers too, and add(Pool.class) after add(p1) must not be skipped for that reason. So the invoker gains a package-level isRegisteredBy(o) that compares owners by identity. The registry gains a private isRegistered(owner) and a package-level removeRegisteredBy(owner), both of which test only invokers of the reflection type.

getAnnotatedCollectors takes the owner and a list to collect into instead of appending straight to gauges. add then publishes the whole batch with one addAll. A concurrent runCollectors therefore sees either none or all of an owner's sources, never the instance ones without the static ones. Because add checks before it appends, I make add, remove, removeAll and removeRegisteredBy synchronized so two racing add(p1) calls cannot both pass the check.

runCollectors stays unsynchronized and keeps iterating the copy-on-write list. The removal triggered from inside runCollector takes the lock without holding anything else, so there is no deadlock.

With the owner in place, the Pool example changes as follows. After add(p1) and add(p2), remove(p1) drops p1's instance invoker and the static invoker found through p1. p2's two stay. A second add(p1) while p1 is registered leaves the list at two invokers for p1, so runCollectors returns two collectors for it instead of four. If p1's method throws, removeRegisteredBy(p1) drops exactly p1's two invokers, and p2 keeps reporting. If a static method registered through add(Pool.class) throws, only the registrations owned by Pool.class go; instances added separately keep theirs.

Some edge cases are worth stating. An object whose class has no matching methods registers nothing, so adding it again still finds nothing and repeats the reflection scan harmlessly. Once an owner's registrations have been removed, by remove or by a failure, a later add of that owner registers it afresh. The "never register again" comment is really about running again, not registering again, so I reword it. remove(null) used to fall through to o.getClass() and could throw on the first instance-bound invoker. Now it compares the owner with null, finds nothing because add never registers null, and does nothing.

One thing I leave alone: each instance added still brings its own copy of its class's static sources, so two instances of Pool still run the static method twice. Deduplicating statics across owners would make their removal depend on which owner goes last. That is a separate decision, so I state the current behaviour in the add comment instead of implying it is solved. Registration order within runCollectors stays as before, because each batch is appended in the order getMethods yields. The header comment, the comment in remove and the comment in runCollector that describe class-wide removal all have to be rewritten.

A test should pin down several things. With two instances of one class added, remove of one leaves the other's sources and its static copy in place. Adding the same object twice yields the same number of collectors from runCollectors as adding it once. remove(SomeClass.class) still clears every source of that class. A method that throws removes only its owner's sources on the next runCollectors. add(SomeClass.class) after adding an instance of it still registers the statics. remove(null) is a no-op.

@@ -3,9 +3,10 @@
  * registers each public method marked with MetricsGaugeFamily that takes exactly one
  * MetricsGaugeCollector, bound to an object or, for static methods, to its class. runCollectors()
  * gives each source a fresh root collector built from its naming parts, runs it, logs it as a V1
- * heartbeat and returns the collectors in registration order. A source whose method throws removes
- * the registrations of its owner, and the copy-on-write list lets that removal happen while
- * runCollectors iterates.
+ * heartbeat and returns the collectors in registration order. Every registration remembers its
+ * owner, the exact object that was handed to add(); adding an owner that is still registered does
+ * nothing. A source whose method throws removes only the registrations of its owner, and the
+ * copy-on-write list lets that removal happen while runCollectors iterates.
  */
 package com.miroro.platform.logmonimpl.metrics;
 
@@ -27,27 +28,35 @@
 		return INSTANCE;
 	}
 
-	public void add(Object obj) {
+	public synchronized void add(Object obj) {
 		if (obj == null) {
 			return;
 		}
+		// The same owner is registered at most once while its registrations are present, so
+		// adding an object twice does not make its methods run twice.
+		if (isRegistered(obj)) {
+			return;
+		}
+		ArrayList<GaugeCollectorInvoker> found = new ArrayList<GaugeCollectorInvoker>();
 		if (obj instanceof Class) {
 			// A Class picks up its static methods only; an object picks up its instance methods
-			// bound to it, then its class's static methods. Nothing checks earlier registrations,
-			// so adding the same object twice makes its methods run twice.
-			this.getAnnotatedCollectors(null, (Class<?>) obj);
+			// bound to it, then its class's static methods. Each object added brings its own
+			// copy of those static sources.
+			this.getAnnotatedCollectors(obj, null, (Class<?>) obj, found);
 		} else {
-			this.getAnnotatedCollectors(obj, obj.getClass());
-			this.getAnnotatedCollectors(null, obj.getClass());
-		}
-	}
-
-	public void remove(Object obj) {
+			this.getAnnotatedCollectors(obj, obj, obj.getClass(), found);
+			this.getAnnotatedCollectors(obj, null, obj.getClass(), found);
+		}
+		// Published in one step so runCollectors never sees only part of an owner's sources.
+		gauges.addAll(found);
+	}
+
+	public synchronized void remove(Object obj) {
 		ArrayList<GaugeCollectorInvoker> toRemove = new ArrayList<GaugeCollectorInvoker>();
 		for (GaugeCollectorInvoker coll : gauges) {
-			// For an object this matches invokers bound to it and every invoker whose class is
-			// exactly its class. Removing one instance therefore also removes other instances of
-			// the same class and the static ones.
+			// For a Class this matches every invoker whose class is exactly that class, whoever
+			// registered it. For any other object it matches only the invokers registered by
+			// adding that same object, so other instances of its class keep theirs.
 			if (coll.isOwnedBy(obj)) {
 				toRemove.add(coll);
 			}
@@ -55,8 +64,29 @@
 		gauges.removeAll(toRemove);
 	}
 	
-	public void removeAll() {
+	public synchronized void removeAll() {
 		gauges.clear();
+	}
+
+	synchronized void removeRegisteredBy(Object owner) {
+		ArrayList<GaugeCollectorInvoker> toRemove = new ArrayList<GaugeCollectorInvoker>();
+		for (GaugeCollectorInvoker coll : gauges) {
+			if (coll instanceof ReflectionGaugeCollectorInvoker
+					&& ((ReflectionGaugeCollectorInvoker) coll).isRegisteredBy(owner)) {
+				toRemove.add(coll);
+			}
+		}
+		gauges.removeAll(toRemove);
+	}
+
+	private boolean isRegistered(Object owner) {
+		for (GaugeCollectorInvoker coll : gauges) {
+			if (coll instanceof ReflectionGaugeCollectorInvoker
+					&& ((ReflectionGaugeCollectorInvoker) coll).isRegisteredBy(owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<MetricsGaugeCollector> runCollectors() {
@@ -72,7 +102,7 @@
 		return list;
 	}
 
-	private void getAnnotatedCollectors(Object obj, Class<?> clz) {
+	private void getAnnotatedCollectors(Object owner, Object obj, Class<?> clz, List<GaugeCollectorInvoker> found) {
 		for (Method m : clz.getMethods()) {
 			
 			// Static methods are taken only when obj is null, instance methods only when it is
@@ -83,7 +113,7 @@
 						Class<?>[] params = m.getParameterTypes();
 						if (params.length == 1 && params[0].equals(MetricsGaugeCollector.class)) {
 							String familyName = ((MetricsGaugeFamily) a).value();
-							gauges.add(new ReflectionGaugeCollectorInvoker(familyName, obj, clz, m));
+							found.add(new ReflectionGaugeCollectorInvoker(owner, familyName, obj, clz, m));
 						}
 					}
 				}
@@ -92,6 +122,7 @@
 	}
 	private static final class ReflectionGaugeCollectorInvoker implements GaugeCollectorInvoker {
 		private final Method mtd;
+		private final Object owner;
 		private final Object obj;
 		private final Class<?> clazz;
 		private final String familyName;
@@ -100,8 +131,9 @@
 		private String category = "";
 		private String prefix = "";
 
-		public ReflectionGaugeCollectorInvoker(String fn,Object o, Class<?> clz, Method m) {
+		public ReflectionGaugeCollectorInvoker(Object own, String fn,Object o, Class<?> clz, Method m) {
 			mtd = m;
+			owner = own;
 			obj = o;
 			clazz = clz;
 			this.familyName = fn;
@@ -143,32 +175,24 @@
 		public void runCollector(MetricsGaugeCollector collector) {
 			try {
 				// A throw from the method arrives wrapped in InvocationTargetException and lands
-				// here too; for an instance, remove(obj) also drops every source registered under
-				// its class.
+				// here too; only the sources brought in by the same add() call are dropped.
 				mtd.invoke(obj, collector);
 			} catch (Exception e) {
-				// never register again if exception thrown
-				if (obj == null) {
-					MetricsRegistry.getInstance().remove(clazz);
-				} else {
-					MetricsRegistry.getInstance().remove(obj);
-				}
+				// never run again if exception thrown, but leave other owners of the class alone
+				MetricsRegistry.getInstance().removeRegisteredBy(owner);
 			}
 		}
 
 		public boolean isOwnedBy(Object o) {
 			if (o instanceof Class) {
-				if (clazz.equals(o)) {
-					return true;
-				}
-				return false;
-			}
-			if (obj == o) {
-				return true;
-			}
-			// Not the same object: fall back to comparing this invoker's class with o's exact
-			// class.
-			return isOwnedBy(o.getClass());
+				return clazz.equals(o);
+			}
+			// Any other object owns only the registrations made by adding that object itself.
+			return owner == o;
+		}
+
+		boolean isRegisteredBy(Object o) {
+			return owner == o;
 		}
 
 		public String getFamilyName() {
